Logout-style clearing in UserCache spells out the same storage removal call once for every entry it drops, two dozen times over. The choice of which entries get cleared is buried in that repetition, so it is hard to review or extend. Make that choice readable in one place near the key definitions, with exactly the same entries cleared, in the same order, as today.

clearAll is a flat run of 24 SpUtils.remove calls that differ only in the key they pass. The method really carries one piece of information, namely which entries are dropped, but it expresses that as repeated statements. The key constants are declared elsewhere, next to one another, and nothing there says whether a given key is meant to survive a clear. Someone adding a key has to remember that a separate run of calls exists and repeat the call by hand.

I want the choice to be data and the removal to be written once. A private array, clearedKeys, goes right after rechargeBmbKey, and clearAll becomes a loop that passes each element to SpUtils.remove. Placing it beside the keys means that whoever declares a new one meets the question of clearing it straight away. The array stays private because it is a detail of this class, and the signature of clearAll does not move, so any caller keeps compiling.

The key strings share a common prefix, which suggests a shorter route: drop everything that starts with it. That would be wrong here. The comment on clearAll states that the token, user name, id, nickname, sign points, manage status, card, install list, cloud computer and ucUrl entries keep their values, and they must still do so. An array of the kept keys, with everything else removed, would also turn the default around, so a forgotten key would silently vanish. Naming the cleared ones keeps today's default, where an entry survives unless someone decides otherwise.

Take a stored tel of "555-0100" and a token of "abc". Under the present lines the call with telKey removes the first, and no call names tokenKey, so "abc" stays. Under the new lines telKey is the third element of clearedKeys and is removed on the third pass, while tokenKey is not in the array and "abc" stays again. The same holds for a login flag stored as true: loginStatusKey is thirteenth in both forms and goes away. I keep the elements in the order of the present calls, so if one removal were to throw, the same entries would already be gone as before. The shared instance is still left alone, as the comment promises.

The risk in this kind of rewrite is a dropped or extra key, which compiles without complaint. A useful test stores a value under every entry, calls clearAll, and checks that the 24 cleared ones are gone while each of the kept ones still returns what was stored. sexName and slidingStatus deserve attention, since sexName sits well apart from sex in the order and slidingStatus is cleared although manageStatus is not. The comment on clearAll speaks of "the listed entries", which no longer points at anything inside the method, so it has to name the array instead.

@@ -65,6 +65,19 @@
     private static final String bmCardStatusKey = "com.zhangkongapp.joke.pellanix.bmcardstatus"; //八门币卡片状态
     private static final String ucUrlKey = "com.zhangkongapp.joke.pellanix.ucUrl"; //账号中心地址
     private static final String rechargeBmbKey = "com.zhangkongapp.joke.pellanix.RechargeBmb"; //用户充值八门币
+
+    /**
+     * The entries that clearAll removes, in removal order. A key left out of this array keeps its
+     * stored value when the cache is cleared.
+     */
+    private static final String[] clearedKeys = {
+            authKey, passwordKey, telKey, emailKey,
+            platformIdKey, boxChannelKey, updUsernameKey, sexKey,
+            birthdayKey, headPortraitKey, moneyKey, pointsKey,
+            loginStatusKey, upLimitKey, userTaskTimesKey, experienceTimeKey,
+            sexNameKey, notReceivedRecordNumKey, singStatusKey, unReadReplyStatusKey,
+            slidingStatusKey, headUrlKey, userShareTimesKey, rechargeBmbKey
+    };
 
     /**
      * The one object handed out by loadUser; it is created on the first call and reused
@@ -438,36 +451,15 @@
 
 
     /**
-     * Removes only the listed entries. The token, user name, id, nickname, sign points, manage
+     * Removes only the clearedKeys entries. The token, user name, id, nickname, sign points, manage
      * status, card, install list, cloud computer and ucUrl entries keep their values, so the next
      * loadUser still returns them. The shared instance is not touched, so references already held
      * keep their old values until loadUser runs again.
      */
     public static void clearAll() {
-        SpUtils.remove(authKey);
-        SpUtils.remove(passwordKey);
-        SpUtils.remove(telKey);
-        SpUtils.remove(emailKey);
-        SpUtils.remove(platformIdKey);
-        SpUtils.remove(boxChannelKey);
-        SpUtils.remove(updUsernameKey);
-        SpUtils.remove(sexKey);
-        SpUtils.remove(birthdayKey);
-        SpUtils.remove(headPortraitKey);
-        SpUtils.remove(moneyKey);
-        SpUtils.remove(pointsKey);
-        SpUtils.remove(loginStatusKey);
-        SpUtils.remove(upLimitKey);
-        SpUtils.remove(userTaskTimesKey);
-        SpUtils.remove(experienceTimeKey);
-        SpUtils.remove(sexNameKey);
-        SpUtils.remove(notReceivedRecordNumKey);
-        SpUtils.remove(singStatusKey);
-        SpUtils.remove(unReadReplyStatusKey);
-        SpUtils.remove(slidingStatusKey);
-        SpUtils.remove(headUrlKey);
-        SpUtils.remove(userShareTimesKey);
-        SpUtils.remove(rechargeBmbKey);
+        for (String key : clearedKeys) {
+            SpUtils.remove(key);
+        }
     }
 
 }
